The banner test on the store page never checks that its swipe turns a page. It takes whatever page the pager shows afterwards as its baseline, so it would also pass if the touches did nothing. It also covers only a swipe to the left, although users drag the banner back just as often. We want the test to prove that the swipe moved the banner one page on. We also want a case where the user swipes back a page and the banner then turns on by itself from there. Existing checks stay.

The banner test opens the store page, gives the pager a size of 600 by 300, sends it a drag and then reads the current item into swiped. After 3.5 s of looper time it expects swiped + 1. That checks the banner's own turning, but the name promises more: that the banner turns on after the user swiped it. Nothing compares the page before the drag with the page after it, so the user's part is assumed.

The gap shows with values. Say the pager stands on item 1. If the drag works, swiped is 2 and the final check wants 3. If the pager ignores every touch, swiped is 1, the banner moves to 2 by itself, and the final check wants 2 and passes. The present lines cannot tell these two runs apart. With the starting item remembered and compared, the second run fails at once, because 2 is expected and 1 is found.

The drag itself is also weaker than it should be if I am going to assert on it. It goes from x 400 to x 150, which is 250 of 600 pixels, or about 0.42 of a page. A ViewPager turns such a short drag only when the measured speed is high enough for a fling; without that, a forward drag has to cover roughly six tenths of a page. The moves are 50 ms apart and the finger lifts 50 ms after the last one at the same x, which is a poor basis for measuring speed.

So I make the drag long enough to stand on distance alone. From 550 to 50 it covers 500 pixels, about 0.83 of the page. The pager loses a little of that to its touch slop, but it stays well beyond the threshold. I also use ten moves 20 ms apart, which is a smoother gesture, and lift 20 ms after the last one. Whether the pager sees a fling or just a long drag, it should settle on the next page.

The direction matters as a separate case. A banner that turns by itself has to continue from wherever the user left it, and a mistake in tracking that position could stay hidden when the user moves the same way as the banner. If the user goes from item 2 back to item 1, the next automatic page should be 2. A banner that kept counting from the old position would go to 3, and a backward swipe exposes that.

For the backward case I cannot simply drag right from the starting item. If the banner starts on item 0, there is nothing before it, and the test would depend on how the banner arranges its pages. Moving the pager one item on first, without animation, guarantees a page to return to. With a start of 1, the pager goes to 2, the swipe brings it back to 1, and the banner then has to reach 2. With a start of 0 the same sequence is 1, 0, 1.

I considered doing both swipes in one test, forward and then back. The trouble is that the first swipe leaves the pager in a settling animation, and a second touch landing in the middle of it starts from a half-scrolled position. Waiting for the animation would also use up some of the time before the banner's next turn. Two independent tests with one gesture each avoid both problems, and a failure names the direction that broke.

Two tests need the same opening steps and the same gesture, so I move each into a private helper. The opening already reads well as a unit: start the page through newInstance, wait for the banner to become visible, take its first child and size it. It can return the pager. The gesture takes only a start x and an end x, since y 150 and the timing are the same for both directions. I prefer real touch events over ViewPager's fake drag calls, because those would skip the touch handling that a user's finger goes through.

Integer arithmetic in the gesture is worth a check. Each x is the start plus the signed distance times the move number, divided by ten. From 550 to 50 the moves are 500, 450 and so on down to 50; from 50 to 550 they are 100, 150 and so on up to 550. Both divide evenly, and every point lies within the 600-pixel width. The lift comes at 220 ms, after the last move at 200 ms.

The tests should pin down three things: the forward swipe lands on exactly start + 1, the backward swipe lands on exactly the starting item, and in both cases 3.5 s later the banner is exactly one item further. The existing check on swiped + 1 stays as it is, with the new comparison ahead of it. The opening comment speaks of a single hand-made swipe, so it has to mention both directions. Nothing outside the tests needs to change, provided the banner already resumes from the page a user goes back to, which it probably does.

@@ -2,8 +2,8 @@
  * Two flows into the store page, both against the stub server of ServerScreenTest. One searches a
  * keyword, switches to the store tab, clicks the store's row and builds the store page from the
  * intent the search started; the other opens the page through its newInstance helper and drives
- * the banner's ViewPager with a hand-made swipe. In both, AppLauncher.idleWhile waits for the
- * server's answer before anything is asserted.
+ * the banner's ViewPager with hand-made swipes, forward and back. In both, AppLauncher.idleWhile
+ * waits for the server's answer before anything is asserted.
  */
 package com.ralrarix.motorfans.map;
 
@@ -68,8 +68,8 @@
         assertTrue(showsExactly(tabs, "本田"));
     }
 
-    @Test
-    public void theActivityBannerTurnsOnAfterTheUserSwipedIt() throws Exception {
+    // Opens the store page, waits for its banner and returns the banner's pager, ready for swipe.
+    private ViewPager openBannerPager() throws Exception {
         // A plain activity serves only as the caller of newInstance, so the intent it starts can
         // be read back and used to build the page.
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,20 +79,49 @@
         AppLauncher.idleWhile(() -> page.mBanner.getVisibility() != View.VISIBLE);
         ViewPager pager = (ViewPager) page.mBanner.getChildAt(0);
         // The pager needs a size for touches to turn into a page change; 600 by 300 puts the
-        // touches below inside it.
+        // touches of the swipes inside it.
         layOut(pager, 600, 300);
+        return pager;
+    }
+
+    // Drags a finger along y 150 from one x to the other in ten even moves 20 ms apart, and lifts
+    // it 20 ms after the last move, where that one ended.
+    private static void swipe(ViewPager pager, int fromX, int toX) {
         long down = SystemClock.uptimeMillis();
-        // Down at x 400, moves leftward in steps of 50 from 350 to 150 at 50 to 250 ms after down,
-        // and up at 150 at 300 ms: a 250-pixel drag to the left at y 150.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 150, 0));
-        for (int x = 350; x >= 150; x -= 50) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 400 - x, MotionEvent.ACTION_MOVE, x, 150, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 150, 0));
+        for (int move = 1; move <= 10; move++) {
+            int x = fromX + (toX - fromX) * move / 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * move, MotionEvent.ACTION_MOVE, x, 150, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 150, 150, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, toX, 150, 0));
+    }
+
+    @Test
+    public void theActivityBannerTurnsOnAfterTheUserSwipedIt() throws Exception {
+        ViewPager pager = openBannerPager();
+        int start = pager.getCurrentItem();
+        // 500 of the 600 pixels to the left: far enough to turn the page at any speed.
+        swipe(pager, 550, 50);
         // The page reached by the swipe is the baseline; after 3.5 s of looper time the banner
         // must have moved on by exactly one page by itself.
         int swiped = pager.getCurrentItem();
+        assertEquals(start + 1, swiped);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(swiped + 1, pager.getCurrentItem());
     }
+
+    @Test
+    public void theActivityBannerTurnsOnAfterTheUserSwipedItBack() throws Exception {
+        ViewPager pager = openBannerPager();
+        int start = pager.getCurrentItem();
+        // The starting page may have none before it, so the pager first goes one page on, without
+        // an animation that the swipe would interrupt.
+        pager.setCurrentItem(start + 1, false);
+        assertEquals(start + 1, pager.getCurrentItem());
+        swipe(pager, 50, 550);
+        assertEquals(start, pager.getCurrentItem());
+        // The banner goes on from the page the user went back to, not from the one before the swipe.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(start + 1, pager.getCurrentItem());
+    }
 }
